Every tab switch in the main screen searches the activity's view tree again for the page container, although that container stays the same for the whole life of the activity. Setting up the bottom bar also looks up the tab indicator twice in a row. Switching tabs should not repeat this work, and page order, tab behaviour and the home jump must stay as they are.

The block subscribed to `MainState::pageIndex` runs on every page change, which makes it the hot path of this activity. It begins with `findViewById<QuPage>(R.id.qu_page)` and only then calls `setCurrent(it)`. `findViewById` walks the view hierarchy from the root until the id matches, so each tab switch pays for a search whose answer never changes. `initWidget` has already done the same search once to bind the pages. `initBottomTab` has a smaller version of the problem: it resolves `R.id.mainTab` once for the `TabAdapter` argument and again to set `navigator`.

I want the activity to resolve the container once and keep it. A `lateinit` field assigned in `initWidget` would do that, but the subscriber would then depend on `initWidget` having run before the first `pageIndex` value arrives. The base class probably guarantees that order, but I would rather not add a dependency on it. A `by lazy` property avoids the question: whichever code touches it first performs the lookup, and that happens at the same moment as today's first lookup. Both users of the property do UI work on the main thread, so `LazyThreadSafetyMode.NONE` is enough and skips the lock that the default mode takes on first access. The tab indicator is only needed while the bar is being set up, so a local `val` in `initBottomTab` suits it better than another property.

Suppose the subscriber receives the values 2, 1 and 0 after setup. Today that means three searches for `R.id.qu_page`, on top of the one in `initWidget`, so four in total. With the property, `initWidget` triggers the single search, and the three callbacks call `setCurrent(2)`, `setCurrent(1)` and `setCurrent(0)` on the stored reference. For `R.id.mainTab` the count drops from two to one. The gain per switch is modest and depends on how many views the search passes before it reaches the container, but it falls exactly where the user is waiting for a page to appear.

The main edge case is a stale reference. A recreated activity is a new instance with its own property, so it resolves its own container. Within one instance the reference would only go stale if the content view were replaced, and I assume that does not happen after setup. Keeping the view does not extend its lifetime either, because the activity already owns the view tree. The property must not be read before the layout is inflated, but the direct lookup has the same restriction today.

The calls and their order inside the subscriber stay the same: the page moves first, then `mTabAdapter?.setCurrent(it)` runs. The route table registers this class by its type, so nothing changes there. A test should select tabs 2, 1 and 0 in turn and check that page and tab agree each time, then send `EVENT_JUMP_2_HOME` from another tab and expect index 0. Repeating the tab selection after the activity is recreated would confirm that the new instance drives its own container.

@@ -36,6 +36,13 @@
     }
     private val vm:MainVM by viewModel()
 
+    // Resolved once, because every page change needs it and the container stays the same for the
+    // life of the activity. The first access must come after the layout is set. Only the main
+    // thread touches it, so no locking is needed.
+    private val mQuPage: QuPage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QuPage>(R.id.qu_page)
+    }
+
     override fun initWidget() {
         // The order must match the tab order in TabAdapter, because one index selects both the
         // page and the tab.
@@ -45,20 +52,20 @@
                 MyLawCaseListFragment(),
                 ProfileFragment()
         )
-        findViewById<QuPage>(R.id.qu_page)
-                .bind(pages, supportFragmentManager)
+        mQuPage.bind(pages, supportFragmentManager)
                 .initialize()
         initBottomTab()
     }
 
     private fun initBottomTab(){
+        val mainTab = findViewById<MagicIndicator>(R.id.mainTab)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        mTabAdapter = TabAdapter(findViewById(R.id.mainTab)) {
+        mTabAdapter = TabAdapter(mainTab) {
             vm.onTabSelect(it)
         }
         commonNavigator.adapter = mTabAdapter
-        findViewById<MagicIndicator>(R.id.mainTab).navigator = commonNavigator
+        mainTab.navigator = commonNavigator
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -71,8 +78,7 @@
         // the third page and calls setCurrent(2); the adapter ignores that call because index 2 is
         // already current.
         vm.selectSubscribe(this, MainState::pageIndex, UniqueOnly("pageIndex")) {
-            findViewById<QuPage>(R.id.qu_page)
-                    .setCurrent(it)
+            mQuPage.setCurrent(it)
             mTabAdapter?.setCurrent(it)
         }
         LiveEventBus.get<Any>(EVENT_JUMP_2_HOME)
